checks.yml can only switch checks off one by one. An admin who wants every combat check off, or every hitbox variant off, has to add an `enabled: false` line under each individual check. Setting `enabled: false` on a parent section such as `combat` or `combat.hitbox` should turn off every check beneath it. A missing key must still mean the check stays enabled.

Today `isCheckEnabled(String path)` looks at exactly one key, `path + ".enabled"`. If checks.yml contains that key it returns its boolean value, and otherwise it falls back to true. Paths are dotted, like "combat.hitbox.a", so the config already nests checks under category and type sections. Those sections have no meaning of their own. Writing `combat: enabled: false` does nothing, because nobody reads `combat.enabled`. That is the gap: the file's structure suggests group toggles, but the code ignores them.

I want every ancestor of the path consulted before the leaf. Any ancestor section that explicitly sets `enabled` to false wins and disables the check. I walk the path with `indexOf('.')` and test each prefix in turn, for "combat.hitbox.a" that is "combat" and then "combat.hitbox". Then I fall through to the existing leaf lookup unchanged. The ancestor test goes into a small private helper. It returns true only when the key is present and false, so a missing parent key never disables anything. One alternative is to let a parent `enabled: true` force children on. I reject that, because it would quietly override a leaf the admin switched off. "Any explicit false along the path disables" is the only rule that never surprises someone who already disabled individual checks. I also consider reading the sections with `getConfigurationSection` and walking the tree. String prefixes are simpler, and they reuse the same `contains`/`getBoolean` calls the class already uses for the leaf lookup.

Examples: with checks.yml holding `combat.enabled: false` and nothing under `combat.hitbox.a`, the present lines return true for "combat.hitbox.a". The new lines return false at the first prefix. With only `movement.speed.a.enabled: false`, both versions return false, the new one via the unchanged leaf lookup after the prefixes "movement" and "movement.speed" find no keys. With `combat.hitbox.enabled: true` and `combat.hitbox.a.enabled: false`, both return false, because the parent true does not override the leaf.

The two-argument overload builds "category.name" and delegates to the one-argument method, so it picks up the behaviour automatically. For "combat.hitbox" it checks "combat" and then the leaf. A path without any dot skips the loop and behaves exactly as before. As with the leaf today, a parent `enabled` that holds a non-boolean value reads as false through `getBoolean`. That matches the existing leaf semantics rather than inventing a new rule. Nothing about stored formats changes: existing checks.yml files without section-level keys produce identical results. The method doc comment must change, since it currently says only the check's own key can disable it.

A test should pin down four cases: a parent false disabling a deep check, a grandparent false doing the same, a parent true not re-enabling a leaf set to false, and an empty checks.yml still returning true for any path. One more test should cover the two-argument overload honouring a category-level false.

@@ -56,10 +56,17 @@
     }
 
     /**
-     * Paths look like "combat.hitbox.a". A check stays enabled unless checks.yml sets the key to
-     * false.
+     * Paths look like "combat.hitbox.a". A check stays enabled unless checks.yml sets its own key,
+     * or the "enabled" key of any parent section such as "combat" or "combat.hitbox", to false.
      */
     public boolean isCheckEnabled(String path) {
+        int dot = path.indexOf('.');
+        while (dot != -1) {
+            if (isExplicitlyDisabled(path.substring(0, dot))) {
+                return false;
+            }
+            dot = path.indexOf('.', dot + 1);
+        }
         String fullPath = path + ".enabled";
         if (checksConfig.contains(fullPath)) {
             return checksConfig.getBoolean(fullPath);
@@ -120,4 +127,12 @@
     public int getMaxVl(String category, String checkName, int defaultVl) {
         return getVlThreshold(category + "." + checkName, defaultVl);
     }
+
+    /**
+     * True only when the section has an "enabled" key set to false; a missing key never disables.
+     */
+    private boolean isExplicitlyDisabled(String section) {
+        String fullPath = section + ".enabled";
+        return checksConfig.contains(fullPath) && !checksConfig.getBoolean(fullPath);
+    }
 }
